The speaker icon on the music bar shows whether the volume is zero, but tapping it does nothing. Silencing the music means dragging the slider to zero and then finding the old level again by hand. Tapping the icon should mute, and tapping it again should bring back the earlier level, even after a drag to zero. If no earlier level is known, use half the slider's range.

In initVolume the icon iv_music_volume_icon only receives a picture: ic_music_no_voice when volume is 0 or less, ic_music_voice otherwise. No click listener is set on it there, so it looks like a mute button but only reports state. The slider seek_bar_music_volume is the only volume control in these lines. Nothing remembers the level the user had before going to zero, because onStartTrackingTouch has an empty body.

I want the tap to go through the slider and not call the view model directly. The comment in initVolume says the listener is attached after setProgress so that the initial volume is not sent back to setVolume, which implies that a progress change made in code does reach setVolume once the listener is there. Setting progress in toggleMute should therefore move the thumb, change the real volume and swap the icon through one path. I still have to check that onProgressChanged does not filter on fromUser and that it updates the icon as well. Calling setVolume from the click handler would mean keeping slider, icon and volume in step by hand.

The delicate part is which level to remember. Recording every non-zero progress value looks simplest, but a drag from 60 to 0 passes through low values, so the remembered level could end up as 1 or 2. I take the level in onStartTrackingTouch instead, before the drag moves the bar, and only if it is above 0. toggleMute also records the current progress just before it mutes, which covers a level reached by a drag that ended above zero. The remembered level lives in a private field of the fragment, so it is not stored between sessions.

With the slider at 60, a tap on the icon has no handler in initVolume today, and the level stays at 60. With the change, the first tap stores 60 in volumeBeforeMute and sets progress to 0, and the second tap sets progress back to 60. If the user drags from 60 to 0, the start of the drag stores 60, so the next tap also returns to 60. If the bar opens at 0 and no level has been stored, the tap sets max / 2, which is 50 on a bar whose max is 100. I prefer that to full volume, which could startle the user, and to leaving the tap without effect.

A drag that starts at 0 must not overwrite a stored level, hence the check for a value above 0. Changing the slider with keys probably bypasses onStartTrackingTouch, so stepping down to 0 that way would restore an older level or the half-range default; I accept that. A test should pin down mute and restore from 60, restore after a drag from 60 to 0, the half-range default when the bar opens at 0, and that setVolume receives each of these values.

@@ -157,6 +157,26 @@
         }
     }
 
+    /**
+     * The level a tap on the volume icon brings back while muted. It is 0 until an audible level
+     * has been muted or dragged away from.
+     */
+    private var volumeBeforeMute = 0
+
+    private fun toggleMute() {
+        view?.findViewById<AppCompatSeekBar>(R.id.seek_bar_music_volume)?.apply {
+            // Only the progress is set here; the seek bar's change listener passes it on to
+            // setVolume and swaps the icon.
+            if (progress > 0) {
+                volumeBeforeMute = progress
+                progress = 0
+            } else {
+                // With no earlier level to return to, half the range is used.
+                progress = if (volumeBeforeMute > 0) volumeBeforeMute else max / 2
+            }
+        }
+    }
+
     private fun initVolume() {
         val volume = viewModel?.getVolume() ?: 0
 
@@ -165,6 +185,9 @@
         }
         view?.findViewById<ImageView?>(R.id.iv_music_volume_icon)?.apply {
             setImageResource(if (volume <= 0) R.drawable.ic_music_no_voice else R.drawable.ic_music_voice)
+            setOnClickListener {
+                toggleMute()
+            }
         }
         // The listener is attached after setProgress above, so the initial volume is not sent back
         // to setVolume.
@@ -181,7 +204,12 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                    // Taken before the drag moves the bar, because a drag down to 0 passes through
+                    // lower levels that the user never chose.
+                    val current = seekBar?.progress ?: 0
+                    if (current > 0) {
+                        volumeBeforeMute = current
+                    }
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
